`locationUpdates()` gives up as soon as the provider reports that no location is available, even when the device has a perfectly good recent position. If registering for updates fails, the failure is ignored and the subscriber waits forever.

In both cases the stream should deliver the last known location, provided it is no more than five minutes old, and then complete. If there is no such location, it should fail: with `LocationUnavailableException` in the first case, and with the registration's own error in the second. A fresh fix that arrives first must still win. `settingsUpdates()` and the constructor stay as they are.

The weakness sits in `onLocationAvailability`. When `isLocationAvailable` is false, the callback calls `emitter.onError(LocationUnavailableException())` straight away, and the subscription is over. The platform treats that signal as a statement about the current moment, and a result can still follow it. Indoors, or just after the radios wake up, a subscriber therefore gets an error although the device may know where it was a minute ago.

The second weakness is in `requestUpdates`. `requestLocationUpdates` returns a `Task`, and the present code drops it. If the registration fails, for example because the location permission is missing, no callback ever arrives. The emitter then gets neither a value nor an error, so the subscriber hangs. Both cases raise the same question: what should the stream do when no fresh fix can be had? I want one answer for both.

The answer is a fallback to the last known location. `fusedClient.lastLocation` is already the basis of `settingsUpdates`, so no new dependency is needed. Both failure paths go to one `fallBack(cause)` function, which looks up the last known location, emits it if it is usable, and otherwise reports the cause it was given. The unavailable signal passes a `LocationUnavailableException`, and a failed registration passes the error from its own task. Callers that handle these errors therefore still see the specific reason.

One alternative is to ignore the unavailable signal and keep waiting. That would suit a short gap, but with location switched off the stream would never end, which is exactly the hang I am removing elsewhere. A timer would limit the wait, but it adds a scheduler and a delay to a stream that needs neither. Another alternative is to let subscribers combine `locationUpdates` with `settingsUpdates` when an error arrives. Every subscriber would then have to repeat that step, and `settingsUpdates` gives no hint of how old its location is, because the model is built from latitude and longitude only.

Age matters because the last known location can be hours old. Showing yesterday's position as the current one is worse than an honest error, so I accept a fallback location only up to five minutes old. I measure the age with `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Both values use the clock that counts from boot and includes sleep, so a change of the wall clock cannot make an old fix look new. The comparison is `<=`, so a fix that is exactly five minutes old still counts.

Take a provider that sends an unavailable signal while the last known location is 51.5, -0.1 and 40 seconds old. Under the present code the subscriber receives `LocationUnavailableException` and no value. Under the new code the lookup finds an age of 40 seconds, which is below the limit of 300 seconds, so the subscriber receives `Location(51.5, -0.1)` and then completion.

Now take the same signal with a last known location that is 20 minutes old. That is 1200 seconds against a limit of 300, so the lookup returns null and `fallBack` reports its cause. The subscriber gets `LocationUnavailableException`, as today, only slightly later because the lookup has to finish first. A null last location ends the same way, and so does a failed lookup: the lookup's own error is dropped in favour of the original cause, which says more about why the stream ended.

The lookup is asynchronous, and this brings in a race. While it is pending, the callback stays registered, so `onLocationResult` may deliver a fresh fix. That fix should win, and the lookup's later answer must not do anything. The `LATEST` mode makes this more than a matter of tidiness: if the downstream has not yet requested an item, a later `onNext` would replace the fresh fix with the older one. I therefore keep a `finished` flag that is set before the first terminal step, and every path checks it.

The provider may also send several unavailable signals in a row. Without a guard, each one would start another lookup. A `lookupStarted` flag lets only the first one through, and the cause of that first call is the one that gets reported. The same guard covers the odd case where an unavailable signal and a registration failure both occur.

This state needs a home that belongs to one subscription. Neither the callback nor the starter fits alone, since both have to end the same stream. I introduce a small private class, `LocationUpdateSession`, which holds the emitter and the two flags. The callback then only translates platform signals into session calls, and the starter forwards a registration failure to the session. The age check lives in its own lookup class, so the session does not need to know about clocks.

Threading stays simple. The callback is registered with `Looper.getMainLooper()`, and task listeners run on the main thread unless an executor is given. All reads and writes of the two flags therefore happen on one thread, and plain fields are enough. The existing `cancelled` flag is different, because an unsubscribe can come from any thread, so I leave it as an `AtomicBoolean`. If a subscriber leaves while a lookup is pending, the late answer reaches an emitter that nobody listens to any more, and RxJava ignores it.

A fix result without a location is another edge. `onLocationResult` currently passes `locationResult.lastLocation` on even if it is null, and then completes. I keep that, because the stream is documented as emitting a location or null, and the fallback is meant only for the two cases where the provider delivers no result. Failures of the settings check do not go through the fallback either, since the subscriber may want to act on that error itself.

On the caller side, `LocationControllerFactory` has a static `newLocationController` that returns a `FusedLocationSource`, and it probably calls the constructor from Java. A new constructor parameter with a Kotlin default would not help such a call, so the age limit becomes a private constant and the constructor keeps its shape. The header and the KDoc of `locationUpdates` both need updating, because the header states that the stream fails when the provider reports no location, which is now only true if no recent location exists.

Tests should pin down the outcomes with a fake client. An unavailable signal with a recent last location gives one value and completion, while an old, missing or failed last location gives `LocationUnavailableException`. A failed registration with no usable location gives that registration's error, and with a recent one gives the location. A fresh fix during a pending lookup gives only the fresh fix, and two unavailable signals trigger a single lookup. Any existing test double for `requestLocationUpdates` must return a real `Task`, since the result is now used; whether one returns null today still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Wraps the fused location client in RxJava observables that each emit one app-level Location, or
  * null, and then complete. locationUpdates first checks the location settings, then registers a
- * callback on the main looper, emits the first fix and completes. It fails with
- * LocationUnavailableException when the provider reports no location. settingsUpdates instead
- * reads the last known location once. Both streams keep only the latest value under backpressure
+ * callback on the main looper, emits the first fix and completes. When the provider reports no
+ * location, or the callback cannot be registered, it falls back to a recent last known location.
+ * Without one it fails, with LocationUnavailableException or the registration error respectively.
+ * settingsUpdates instead reads the last known location once, whatever its age. Both streams keep
+ * only the latest value under backpressure
  * and copy latitude and longitude into the model type.
  */
 package com.velnerix.bbm.app.location
 
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -32,6 +36,9 @@
     /**
      * Each subscription runs its own settings check and callback registration; a null platform
      * location maps to null.
+     *
+     * The emitted location is normally a fresh fix. If none can be had, it is the last known
+     * location, provided that is at most five minutes old; otherwise the stream fails.
      */
     override fun locationUpdates(): Observable<Location?> =
         Observable
@@ -48,7 +55,8 @@
             .map { LastLocationMapper.toModelLocation(it) }
 
     private fun startLocationUpdates(emitter: Emitter<android.location.Location?>) {
-        val locationResultCallback = LocationResultCallback(emitter)
+        val session = LocationUpdateSession(emitter, RecentLocationLookup(fusedClient))
+        val locationResultCallback = LocationResultCallback(session)
         // Shared by the settings success listener and the emitter's cancellation, so unsubscribing
         // before the check succeeds stops updates from being requested.
         val cancelled = AtomicBoolean(false)
@@ -56,7 +64,8 @@
             .checkLocationSettings(settingsRequest)
             .addOnSuccessListener { response ->
                 if (!cancelled.get()) {
-                    LocationUpdateStarter(this, locationResultCallback).requestUpdates(response)
+                    LocationUpdateStarter(this, locationResultCallback, session)
+                        .requestUpdates(response)
                     // A second check catches a cancellation that lands while the request is being
                     // made, so the callback is not left registered.
                     if (cancelled.get()) fusedClient.removeLocationUpdates(locationResultCallback)
@@ -82,21 +91,20 @@
     }
 
     private class LocationResultCallback(
-        private val emitter: Emitter<android.location.Location?>
+        private val session: LocationUpdateSession
     ) : LocationCallback() {
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            // Only an unavailable signal acts, ending the stream with an error; available signals
-            // are ignored.
+            // Only an unavailable signal acts, starting the fallback to the last known location;
+            // available signals are ignored.
             if (!locationAvailability.isLocationAvailable) {
-                emitter.onError(LocationUnavailableException())
+                session.fallBack(LocationUnavailableException())
             }
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // Completing after the first result means each subscription yields at most one fix.
-            emitter.onNext(locationResult.lastLocation)
-            emitter.onCompleted()
+            // The first result ends the stream, so each subscription yields at most one fix.
+            session.finishWith(locationResult.lastLocation)
         }
     }
 
@@ -110,6 +118,67 @@
         }
     }
 
+    /**
+     * Ends one locationUpdates subscription, and ends it only once. The callback and the task
+     * listeners all run on the main thread, so plain fields are enough here.
+     */
+    private class LocationUpdateSession(
+        private val emitter: Emitter<android.location.Location?>,
+        private val recentLocationLookup: RecentLocationLookup
+    ) {
+
+        private var finished = false
+        private var lookupStarted = false
+
+        fun finishWith(location: android.location.Location?) {
+            if (finished) return
+            finished = true
+            emitter.onNext(location)
+            emitter.onCompleted()
+        }
+
+        /**
+         * Tries the last known location and reports the cause only when none is usable. The
+         * callback is not removed meanwhile, so a fresh fix that arrives first wins.
+         */
+        fun fallBack(cause: Throwable) {
+            if (finished || lookupStarted) return
+            lookupStarted = true
+            recentLocationLookup.find { location ->
+                if (location != null) finishWith(location) else fail(cause)
+            }
+        }
+
+        private fun fail(cause: Throwable) {
+            if (finished) return
+            finished = true
+            emitter.onError(cause)
+        }
+    }
+
+    /**
+     * Finds the last known location, or null when it is missing, too old or cannot be read.
+     */
+    private class RecentLocationLookup(private val fusedClient: FusedLocationProviderClient) {
+
+        fun find(onResult: (android.location.Location?) -> Unit) {
+            fusedClient
+                .lastLocation
+                .addOnSuccessListener { location -> onResult(location?.takeIf { isRecent(it) }) }
+                .addOnFailureListener { onResult(null) }
+        }
+
+        private fun isRecent(location: android.location.Location): Boolean {
+            // Time since boot is used because wall clock changes do not affect it.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= MAX_AGE_NANOS
+        }
+
+        private companion object {
+            val MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+        }
+    }
+
     private class LastLocationEmitter(private val emitter: Emitter<android.location.Location?>) {
 
         fun emit(location: android.location.Location?) {
@@ -124,7 +193,8 @@
      */
     private class LocationUpdateStarter(
         private val source: FusedLocationSource,
-        private val callback: LocationResultCallback
+        private val callback: LocationResultCallback,
+        private val session: LocationUpdateSession
     ) {
 
         fun requestUpdates(response: LocationSettingsResponse?) {
@@ -132,7 +202,7 @@
                 source.locationRequest,
                 callback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener { error -> session.fallBack(error) }
         }
     }
 
